The stop-notification request always reports device type 3. Every caller gets that value, and none can say it is unregistering a different kind of device. A screen that registered its push channel under another device type therefore cannot stop notifications for it through this task.

Callers should be able to choose the device type when they create the task. Code that does not choose should keep sending 3 exactly as today, so the existing screens need no change. Callers should also be able to read back which device type a given task will send.

Right now doInBackground builds the parameter map for the "StopNotificationUserInfo" call. It puts the literal 3 under Config.DEVICETYPE, and the comment above it says the device type is the constant 3 for every request made by this task. The header comment of the class says the same thing, calling it a fixed device type. Nothing in the constructor or in any field can influence that value. The channel ID, notification user ID and push channel ID are all supplied by the caller, but the device type is not. The server probably keys the registration on the device type together with the channel and user IDs. A registration made under any other type cannot be stopped through this class.

I want the device type to become a per-task setting while keeping 3 as the default. The four-argument constructor is used by the home, settings and tab screens, always with the context, SelfInfo.PushChannelID, SelfInfo.PushUserID and 3 for pushID. That signature must keep compiling and behaving identically. So I keep it and have it delegate with a named default. I add a five-argument constructor that takes the device type after pushID.

I considered a setter that callers invoke before execute(). I prefer a constructor argument. Everything else the caller supplies to this task is fixed at construction, and an AsyncTask is executed once. A setter could be called after execute() has already started doInBackground, and then it would race with the map being built on the background thread. With the value assigned in the constructor and never changed, that question does not arise. I do add a read-only getDeviceType() so a caller or a test can confirm what a task will send without running it.

The default gets a name, DEFAULT_DEVICE_TYPE, set to 3. The delegating constructor passes that constant rather than a bare 3. Otherwise a third 3 would stand next to the callers' pushID of 3, and that pushID means something else entirely. The new field mDeviceType holds the chosen value. doInBackground puts mDeviceType in the map where the literal used to be. Autoboxing still yields an Integer under Config.DEVICETYPE, so the map carries the same type the service helper receives today.

For example, a settings screen calls new StopNotificationUserInfoAsync(ctx, "ch1", "u1", 3). Today the map holds DEVICETYPE = 3 and PUSHCHANNELID = 3. After the change it holds exactly the same values, because the four-argument constructor passes DEFAULT_DEVICE_TYPE. A caller writing new StopNotificationUserInfoAsync(ctx, "ch1", "u1", 3, 4) today has no such constructor and cannot express this at all. After the change that caller gets DEVICETYPE = 4 with PUSHCHANNELID still 3, and getDeviceType() returns 4.

I do not validate the device type. The set of values the server accepts is not defined anywhere in this class. Rejecting zero or negative numbers here would invent a rule the service may not share. An unknown type simply reaches the server, which answers with a failure. parseXml already turns that into false on FailedListenerSource, so the error path needs nothing new. The listener sources, parseXml and onPostExecute stay as they are. The only thing that varies is one value in the outgoing map.

Two comments become false and need mending. The class header must stop calling the device type fixed and say it is 3 unless the caller supplies another. The inline comment in doInBackground must say the value is DEFAULT_DEVICE_TYPE unless the caller chose another one. The new constructor assigns mDeviceType first, then runs the same body as before, so the listener sources are still created in every construction path. The old constructor's body becomes a single this(...) call, which keeps one copy of the initialisation.

A test should pin down that the four-argument constructor reports getDeviceType() == 3. It should also check that the five-argument constructor reports whatever was passed. Where the service call can be stubbed, the test should check that the map handed to ServiceHelper.Invoke carries that value under Config.DEVICETYPE. It should also confirm that PUSHCHANNELID still carries pushID independently, so the two int arguments are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Calls the SOAP "StopNotificationUserInfo" operation with the channel ID, the notification user
- * ID, the push channel ID and a fixed device type, plus the configured database number and user
+ * ID, the push channel ID and a device type (3 unless the caller supplies another), plus the
+ * configured database number and user
  * ID. doInBackground prints any exception and returns null, and onPostExecute then sends false to
  * FailedListenerSource. A reply goes to parseXml, which sends true to OkListenerSource on success
  * and false on a server failure. If parsing throws, parseXml sends the exception text to
@@ -25,6 +26,11 @@
 
 public class StopNotificationUserInfoAsync extends AsyncTask<Void, Void, SoapObject>{
 
+	/** Device type sent when the caller does not choose one. */
+	public static final int DEFAULT_DEVICE_TYPE = 3;
+
+	private final int mDeviceType;
+
 	private Context mContext;
 	private String mChannelID;
 	private String mNotiUserID;
@@ -32,7 +38,18 @@
 	public ListenerSource FailedListenerSource;
 	private int pushID;
 	
+	/**
+	 * Creates a task that sends DEFAULT_DEVICE_TYPE as the device type.
+	 */
 	public StopNotificationUserInfoAsync(Context context,String ChannelID,String NotiUserID,int pushID) {
+		this(context, ChannelID, NotiUserID, pushID, DEFAULT_DEVICE_TYPE);
+	}
+
+	/**
+	 * Creates a task that sends the given device type instead of DEFAULT_DEVICE_TYPE.
+	 */
+	public StopNotificationUserInfoAsync(Context context,String ChannelID,String NotiUserID,int pushID,int deviceType) {
+		mDeviceType=deviceType;
 		mContext=context;
 		mChannelID=ChannelID;
 		mNotiUserID=NotiUserID;
@@ -42,6 +59,13 @@
 		this.pushID = pushID;
 	}
 	
+	/**
+	 * Returns the device type this task sends to the server.
+	 */
+	public int getDeviceType() {
+		return mDeviceType;
+	}
+
 	@Override
 	protected SoapObject doInBackground(Void... params) {
 
@@ -50,8 +74,8 @@
 		hpap.put("UserID",CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 		hpap.put(Config.CHANNELID, mChannelID);
 		hpap.put(Config.NOTIUSERID, mNotiUserID);
-		// The device type is the constant 3 for every request made by this task.
-		hpap.put(Config.DEVICETYPE, 3);
+		// The device type is DEFAULT_DEVICE_TYPE (3) unless the caller chose another one.
+		hpap.put(Config.DEVICETYPE, mDeviceType);
 		hpap.put(Config.PUSHCHANNELID, pushID);
 		SoapObject soMsgCode=null;
 		try {
